Clearing a directory of saved files is all-or-nothing today: asking to clear a path removes every file and subdirectory in it, however new. Screens that tidy up the shared save directory therefore can't discard stale leftovers while keeping a picture that was written moments ago and may still be in use.

Callers should be able to pass a maximum age, so that only files at least that old are removed. Newer files and the folders holding them stay, and folders left empty go. Clearing a path without an age must keep working exactly as it does now.

The one-argument clearFileWithPath lists the directory at the given path. Each plain file goes through file.delete(). Each subdirectory is handed to deleteDirectory, which clears it through clearFileWithPath again and then deletes it. The two methods recurse into each other, and the directory named by the caller is always kept while everything beneath it goes. Nothing in that loop looks at a file's age, so a caller can't ask for anything gentler than a full wipe.

That bluntness shows up where the method is used. The user screens clear AppConstant.FILE_SAVEPATH outright, and DataCleanManager clears arbitrary directories the same way. The save path holds pictures the app writes before uploading, so a full wipe at the wrong moment can take a file the app still needs. What I want is an optional maximum age: files last modified at least that long ago are removed, and newer ones survive.

I add an overload, clearFileWithPath(String path, long maxAge), with the age in milliseconds. The old one-argument method becomes a delegate that passes 0, and a maxAge of 0 or less means "delete everything". The overload turns the age into a cutoff timestamp once, as System.currentTimeMillis() minus maxAge, or Long.MAX_VALUE when the age isn't positive. It then calls a private recursive helper, clearOlderThan(File, long). Taking the clock reading once keeps the whole tree judged against a single moment instead of a cutoff that drifts while a large directory is walked. The helper works with File objects directly, so it doesn't keep rebuilding them from absolute paths.

I could instead keep the mutual recursion and thread the age through deleteDirectory. That would change what deleteDirectory means. AppConfig returns its boolean as "the directory is gone", and ActivityVotePostActivity uses it to drop mSavePath. A deleteDirectory that might leave newer files behind would make that result misleading. So deleteDirectory stays as it is: it still calls the one-argument clearFileWithPath, which now reaches the helper with the Long.MAX_VALUE cutoff, and it still returns dir.delete() || !dir.exists(). A java.io.FileFilter passed to listFiles is another option, but the rule for directories differs from the rule for files, so an explicit branch in the loop reads better.

Directories need their own rule. A directory's lastModified only says when an entry was last added or removed, which says nothing about the age of the files inside it. So the helper never judges a subdirectory by its own timestamp. It recurses first, then lists what remains, and deletes the subdirectory only when that list is empty. If the list call returns null, it still attempts the delete, which is what the old code did for every subdirectory. A folder that still holds a fresh file survives along with that file, and java.io.File.delete() would refuse a non-empty directory anyway. A folder emptied by the sweep disappears, so repeated age-based clearing doesn't leave a trail of empty folders.

When the cutoff is Long.MAX_VALUE, every file's lastModified is at most the cutoff, so every plain file is deleted. Every subdirectory is emptied and then removed, or at least attempted, which is the old behaviour. The path given by the caller is never deleted in either mode. That matches the existing comment, which I extend to describe the age. A directory that can't be listed still returns quietly, through the same null check on listFiles.

For a concrete case, take a directory holding a.jpg last modified ten days ago, b.jpg modified one minute ago, and a subfolder tmp containing only an old c.jpg. Today clearFileWithPath(path) deletes a.jpg, b.jpg, c.jpg and tmp, and that is also what the unchanged one-argument call gives after the change. With clearFileWithPath(path, 24L * 60 * 60 * 1000), the cutoff is one day before now. a.jpg and c.jpg fall at or below it and are deleted, tmp is then empty and goes too, and b.jpg stays. If tmp also held a file written a minute ago, tmp would stay with only that file in it.

A few edge cases. lastModified returns 0 for a file that vanished or can't be read, and 0 is below any realistic cutoff, so such a file gets a delete attempt that fails harmlessly, the same as before. An absurdly large maxAge makes the subtraction go negative. Then no file with a normal timestamp is old enough, no file is removed, and that is the sensible reading of "older than forever". Negative and zero ages both mean the full wipe, so a caller that passes a computed age of zero doesn't accidentally keep everything.

Tests should pin down that the one-argument call still empties nested trees and keeps the root. They should also check that with a positive age, files whose lastModified is set into the past via setLastModified are removed while fresh ones remain. Two more cases: a subdirectory keeping a fresh file survives, and one emptied by the sweep is gone. deleteDirectory should still report true for a fully removed tree.

@@ -9,14 +9,32 @@
 
     /** Deletes everything inside the directory at path, keeping the directory. */
     public static void clearFileWithPath(String path) {
-        File[] files = new File(path).listFiles();
+        clearFileWithPath(path, 0);
+    }
+
+    /**
+     * Deletes the files inside the directory at path that were last modified at least maxAge
+     * milliseconds ago, keeping the directory and anything newer; a maxAge of 0 or less deletes
+     * everything. Subdirectories are removed once nothing is left in them.
+     */
+    public static void clearFileWithPath(String path, long maxAge) {
+        long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MAX_VALUE;
+        clearOlderThan(new File(path), cutoff);
+    }
+
+    private static void clearOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDirectory(file.getAbsolutePath());
-            } else {
+                clearOlderThan(file, cutoff);
+                String[] left = file.list();
+                if (left == null || left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() <= cutoff) {
                 file.delete();
             }
         }
